The codec under test only ever builds a bounded list with a lower bound of zero, so a list helper that ignored its minimum would still pass. The exact ends of the ranges also deserve direct cases, as does the refusal to encode a bad count or a list of the wrong size.

Please extend the tests so that a list with a minimum above zero is covered, values at both ends of each range round trip, and values just outside fail on reading and on writing. Existing checks must stay as strict as they are.

The record codec here is the vehicle for testing the helpers, so whatever it does not declare, the tests cannot reach. Its one bounded list is tags, built with listOf over strings from 0 to 2. A size can never drop below zero, which means the first number has no observable effect. If listOf dropped its minimum altogether, nothing built on this codec could tell.

The nearby failure checks show the other side of the same gap. Three tags are rejected on reading, which pins the maximum of that list. On writing, the check in front of me uses a ticks of -1, which covers the low side of one range. A count of 10, or an entry carrying three tags, is a different path through different helpers, and I want each of those refused on encoding by name rather than by assumption.

The direct cure is a second optional list whose minimum is above zero. I add marks, a list of two or three ints, as the last component of Entry and the last member of the group. Two is a better minimum than one, because it separates an empty list from a list that is merely too short, and both must fail. A maximum of three leaves exactly two legal sizes, so both ends are easy to state.

I could raise the minimum of tags instead, but that would throw away the case of a present list with no strings in it, which is legal today and worth keeping. I could also test listOf alone with its own small codec. That would show the size check, yet it would miss how the check behaves underneath optionalField, and that combination is the one where a mistake would be quiet: a lenient optional field could turn a bad list into an absent one and report success.

Putting marks last keeps the present field order intact. The expected JSON for the full entry depends on the order of the group, so name, ticks, count and tags stay where they are and marks follows them. The full entry gains the marks 4 and 7, and its expected text now ends with "marks":[4,7] after the tags. The short entry gets an empty Optional, and its expected text of name b and ticks 0 does not move at all, which shows that an absent marks is left out just as tags is.

For the ends of the ranges I use two entries. The least one has ticks 0, count 1, a tags holding no strings, and marks 4 and 7. It should write as name a, ticks 0, an empty tags array and the two marks, with count missing because 1 is its default. The empty array matters: a present but empty tags must stay distinct from an absent one, and comparing the entry after a round trip proves that. The greatest one has ticks 100, count 9, two tags and three marks, and every field appears in its output.

Since a count of 1 never shows up in written output, the round trip of the least entry only exercises the default. To cover the low end of intRange itself, I also read JSON that spells out a count of 1 with ticks 0, and expect an entry equal to the one that absence of the field would give. Without that, a range that wrongly began at 2 could still slip past the reading side.

Just outside the ranges, reading must fail for ticks -1, count 10, and marks of zero, one and four elements. Take marks of [4] as the example. The present codec has no such field, so there is no minimum for that input to violate. With the new field, two is the least size allowed, so the result must be empty. If listOf ignored its minimum, the same input would produce an entry and the assertion would fail, which is exactly the signal missing now.

Writing gets the same treatment with entries built directly, since the record constructor accepts anything. Ticks 101, count 0, count 10, three tags, and marks of zero, one and four elements should each give an encoding result with no value. Each entry breaks one rule only, so a failure points to one helper. I put them in a list and loop, passing the entry as the assertion message, because otherwise a failure inside the loop would not say which entry was let through.

I assert only that the result is empty in these new cases, not what the message says. The existing check on ticks does look for the field name in the message, and it stays as it is. Whether an optional field names itself in its error is probably a matter for the serialization library and its version, and tying the bounds tests to that wording would make them brittle for no gain.

The size check on encoding is the one expectation I take partly on trust: the opening comment speaks of checks that also run on encoding, and the list helper probably honours that. If it does not, these tests are right to expose it. The comments need to follow too: the opening description should mention two lists and the range ends, the codec's own comment should give the limits of marks, and the remark about omitted defaults should include it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PortableCodecs helpers through a record codec over Gson JSON: a required long with
- * a range check, an optional int with a default, and an optional bounded list. read parses a JSON
- * string, and write encodes and unwraps the result with orThrow. The tests cover round trips,
- * defaults left out of the output, failure messages, and the checks that also run on encoding.
+ * a range check, an optional int with a default, and two optional bounded lists, one of them with
+ * a minimum above zero. read parses a JSON string, and write encodes and unwraps the result with
+ * orThrow. The tests cover round trips, defaults left out of the output, both ends of each range,
+ * failure messages, and the checks that also run on encoding.
  */
 package telretra.compat.codec;
 
@@ -24,18 +25,20 @@
 
 class PortableCodecsTest {
 
-    record Entry(String name, long ticks, int count, Optional<List<String>> tags) {
+    record Entry(String name, long ticks, int count, Optional<List<String>> tags, Optional<List<Integer>> marks) {
     }
 
     /**
-     * ticks must lie in 0 to 100, count must lie in 1 to 9 and reads as 1 when absent, and tags
-     * holds at most two strings and reads as empty when absent.
+     * ticks must lie in 0 to 100, and count must lie in 1 to 9 and reads as 1 when absent. tags
+     * holds at most two strings, marks holds two or three ints, and each reads as empty when
+     * absent.
      */
     private static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(Entry::name),
             PortableCodecs.validate(Codec.LONG, Codec.checkRange(0L, 100L)).fieldOf("ticks").forGetter(Entry::ticks),
             PortableCodecs.optionalField(Codec.intRange(1, 9), "count", 1).forGetter(Entry::count),
-            PortableCodecs.optionalField(PortableCodecs.listOf(Codec.STRING, 0, 2), "tags").forGetter(Entry::tags))
+            PortableCodecs.optionalField(PortableCodecs.listOf(Codec.STRING, 0, 2), "tags").forGetter(Entry::tags),
+            PortableCodecs.optionalField(PortableCodecs.listOf(Codec.INT, 2, 3), "marks").forGetter(Entry::marks))
             .apply(i, Entry::new));
 
     /**
@@ -51,15 +54,15 @@
 
     @Test
     void roundTripsThroughJsonWithDefaultsLeftOut() {
-        Entry full = new Entry("a", 5L, 3, Optional.of(List.of("x", "y")));
+        Entry full = new Entry("a", 5L, 3, Optional.of(List.of("x", "y")), Optional.of(List.of(4, 7)));
         // Fields are written in the order of the group, so the expected JSON depends on that
         // order.
-        assertEquals("{\"name\":\"a\",\"ticks\":5,\"count\":3,\"tags\":[\"x\",\"y\"]}", write(full));
+        assertEquals("{\"name\":\"a\",\"ticks\":5,\"count\":3,\"tags\":[\"x\",\"y\"],\"marks\":[4,7]}", write(full));
         assertEquals(full, PortableCodecs.orThrow(read(write(full))));
 
-        Entry plain = new Entry("b", 0L, 1, Optional.empty());
-        // A count equal to its default 1 and an empty tags are both left out, and reading that
-        // short JSON back restores an equal Entry.
+        Entry plain = new Entry("b", 0L, 1, Optional.empty(), Optional.empty());
+        // A count equal to its default 1, an empty tags and an empty marks are all left out, and
+        // reading that short JSON back restores an equal Entry.
         assertEquals("{\"name\":\"b\",\"ticks\":0}", write(plain));
         assertEquals(plain, PortableCodecs.orThrow(read("{\"name\":\"b\",\"ticks\":0}")));
     }
@@ -83,10 +86,53 @@
         assertTrue(read("{\"name\":\"a\",\"ticks\":5,\"tags\":[\"x\",\"y\",\"z\"]}").result().isEmpty());
 
         // The checks also run on writing.
-        DataResult<JsonElement> written = CODEC.encodeStart(JsonOps.INSTANCE, new Entry("a", -1L, 1, Optional.empty()));
+        DataResult<JsonElement> written = CODEC.encodeStart(JsonOps.INSTANCE,
+                new Entry("a", -1L, 1, Optional.empty(), Optional.empty()));
         // A ticks of -1 is below 0, so encoding fails as well and names the field.
         assertTrue(written.result().isEmpty());
         assertTrue(PortableCodecs.message(written).orElseThrow().contains("ticks"));
+    }
+
+    @Test
+    void endsOfEachRangeRoundTrip() {
+        // A tags that is present but holds no strings is written as an empty array, which keeps
+        // it apart from an absent one.
+        Entry least = new Entry("a", 0L, 1, Optional.of(List.of()), Optional.of(List.of(4, 7)));
+        assertEquals("{\"name\":\"a\",\"ticks\":0,\"tags\":[],\"marks\":[4,7]}", write(least));
+        assertEquals(least, PortableCodecs.orThrow(read(write(least))));
+
+        Entry most = new Entry("b", 100L, 9, Optional.of(List.of("x", "y")), Optional.of(List.of(4, 7, 9)));
+        assertEquals(most, PortableCodecs.orThrow(read(write(most))));
+
+        // A count of 1 is never written, so its low end is read from JSON that spells it out.
+        assertEquals(new Entry("c", 0L, 1, Optional.empty(), Optional.empty()),
+                PortableCodecs.orThrow(read("{\"name\":\"c\",\"ticks\":0,\"count\":1}")));
+    }
+
+    @Test
+    void valuesJustOutsideARangeFailToRead() {
+        assertTrue(read("{\"name\":\"a\",\"ticks\":-1}").result().isEmpty());
+        assertTrue(read("{\"name\":\"a\",\"ticks\":5,\"count\":10}").result().isEmpty());
+        // An empty marks array is present and too short, so it must not read as absent.
+        assertTrue(read("{\"name\":\"a\",\"ticks\":5,\"marks\":[]}").result().isEmpty());
+        assertTrue(read("{\"name\":\"a\",\"ticks\":5,\"marks\":[4]}").result().isEmpty());
+        assertTrue(read("{\"name\":\"a\",\"ticks\":5,\"marks\":[4,7,9,11]}").result().isEmpty());
+    }
+
+    @Test
+    void valuesJustOutsideARangeFailToWrite() {
+        // Each entry breaks one rule only.
+        List<Entry> bad = List.of(
+                new Entry("a", 101L, 1, Optional.empty(), Optional.empty()),
+                new Entry("a", 5L, 0, Optional.empty(), Optional.empty()),
+                new Entry("a", 5L, 10, Optional.empty(), Optional.empty()),
+                new Entry("a", 5L, 1, Optional.of(List.of("x", "y", "z")), Optional.empty()),
+                new Entry("a", 5L, 1, Optional.empty(), Optional.of(List.of())),
+                new Entry("a", 5L, 1, Optional.empty(), Optional.of(List.of(4))),
+                new Entry("a", 5L, 1, Optional.empty(), Optional.of(List.of(4, 7, 9, 11))));
+        for (Entry entry : bad) {
+            assertTrue(CODEC.encodeStart(JsonOps.INSTANCE, entry).result().isEmpty(), entry.toString());
+        }
     }
 
     @Test
